The detail screen forgets what the reader was doing whenever it is rebuilt. If someone expands a long description and scrolls down, then rotates the device, or leaves the detail and comes back through the back stack, the description shows up collapsed again. The toggle icon is back at its default, and the reader has lost their place because the content is now shorter. The screen should come back the way it was left: the description still expanded, shown at once without replaying the animation, with the matching icon and the same scroll position.

Today the fragment keeps only one piece of state across recreation, the VideoInfo. It goes into the arguments in newInstance and comes back in onCreate. Everything else is rebuilt from scratch in onViewCreated through bindDetail. bindDetail sets the description text and the animation settings, but it never asks how the text looked before. The ExpandableTextView only tracks expansion in its own field, and the fragment saves nothing, so a recreated view always starts collapsed. The same happens when the view alone is destroyed and rebuilt from the back stack: onCreateView and onViewCreated run again on a fresh inflated layout.

The scroll position suffers as a side effect. The NestedScrollView is bound as mNestedScrollInfo but the fragment never uses it. The scroll container may well try to put its own offset back, but the description has collapsed to its short height, so the content is probably shorter than before and any restored offset gets clamped. A reader who was halfway through a long expanded description lands somewhere else.

I want the fragment to remember two things: whether the description was expanded, and the scroll offset of mNestedScrollInfo. Both must survive two different paths. One is full recreation, where the state has to go through the saved-instance Bundle. The other is a view torn down and rebuilt while the fragment instance lives on, where no Bundle is involved. I therefore keep the state in two fields, descriptionExpanded and savedScrollY. onCreate fills them from the Bundle when there is one. onDestroyView refreshes them from the views before they go away, and onSaveInstanceState writes them out. That single pair of fields serves both paths.

onSaveInstanceState needs care. It can run while the view exists, and then the live views are the truth. It can also run after onDestroyView, for a fragment sitting in the back stack, and then the fields already hold the last state. So it captures from the views only when getView() is non-null, and then always writes the fields. The Bundle keys are new private constants next to ARG_VIDEO_INFO. They belong only to this fragment's own saved state, so nothing outside depends on them.

Restoring is harder than saving. The ExpandableTextView can only work out its expanded height once it has a width, so expanding it in onViewCreated, before the first layout, would measure against nothing. The restore is posted to mNestedScrollInfo so it runs after the view is attached and laid out. Inside the runnable I check getView() first, because the view could be destroyed before the post runs.

The expansion itself should not play the 750 millisecond overshoot animation on a screen that is only being restored. So I set the animation duration to zero, call expand(), and put the duration back straight away. That is enough because the duration is read when the expansion starts. I move the 750L literal into a constant so the normal setting and the reset after a restore cannot drift apart. The comment above it stays true, since the constant still holds 750.

expand() returns whether it started. When it does, the icon has to match. The toggle listeners elsewhere in the program put ic_expand_less on the button when the text is about to expand, so an expanded description pairs with ic_expand_less, and that is what I set. If expand() refuses, for example because the text view has no line limit to expand from, I leave the icon alone and fall back to scrolling directly.

Scroll timing is the subtle part. The expanded flag inside ExpandableTextView, and its final wrap-content height, probably only land when the expansion finishes, even with a zero duration, because that finish runs on a later frame. Calling scrollTo right after expand() would clamp the offset to the collapsed content. I attach a one-shot OnLayoutChangeListener to mTvDescription instead. It ignores layouts while isExpanded() is still false, then removes itself and scrolls mNestedScrollInfo to the saved offset. When nothing needs expanding, the runnable scrolls straight away.

There is also a window between onViewCreated and the posted runnable where the views do not yet reflect the saved state. If onSaveInstanceState or onDestroyView landed in that window, capturing from the views would overwrite the remembered true and offset with false and zero. I add a restorePending flag. It is set when the restore is scheduled and cleared when the runnable runs, and while it is set captureViewState leaves the fields alone.

Capturing also takes the visibility of the description into account. bindDetail hides the text when the trimmed description is shorter than 10 characters. In that case descriptionExpanded is stored as false, and restoreViewState only expands when the text is visible. A short description therefore never gets an expand call on a hidden view.

Take a description of a few hundred characters. The reader expands it, scrolls mNestedScrollInfo to 900, and rotates. Under the present lines, onCreate reads only the VideoInfo and bindDetail sets the text again. The description is collapsed, the icon is at its layout default, and the offset of 900 is at best clamped to whatever the shorter content allows. Under the new lines, onSaveInstanceState writes true and 900, and onCreate reads them back. After the first layout the text expands without animation and the icon becomes ic_expand_less. Once the expanded layout lands, the scroll view moves to 900.

With a description of "short", under the present lines the text and button are hidden and that is all. Under the new lines the same happens in bindDetail; capture stores false because the text is GONE. If the saved offset is 0 the restore is skipped entirely, so nothing is posted. If the offset is positive, only the scroll is applied. Pressing back into a retained fragment follows the same route through onDestroyView instead of the Bundle.

Some edge cases I accept. If the state is saved in the middle of an expand animation, isExpanded() is still false and the text comes back collapsed; that window is short. A collapse in progress is saved as expanded and comes back expanded. The double setOnClickListener calls in bindDetail, and the related-list branch by category, stay untouched, since they are not about this state.

A test should recreate the fragment with the description expanded and a non-zero scroll. It should check that isExpanded() becomes true, that the button shows ic_expand_less and that mNestedScrollInfo ends at the saved offset. It should also cover the back-stack path, where no Bundle is involved, and a short description, which must stay hidden and must not be expanded.

@@ -3,7 +3,9 @@
  * categories a two-column grid of related items. The VideoInfo travels in the arguments bundle
  * from newInstance, onCreate reads it back, ButterKnife binds the views in onCreateView, and
  * onViewCreated fills them through bindDetail. The host context, cast in onAttach, is handed to
- * the related adapter as its item listener.
+ * the related adapter as its item listener. Whether the description is expanded and how far the
+ * info is scrolled survive both a view rebuilt from the back stack and a recreated fragment; the
+ * expansion is restored without animation.
  */
 package com.telrevan.activity.ui.detail.fragment;
 
@@ -52,6 +54,18 @@
     private VideoInfo vodDetail;
     private RelatedAdapter.RelatedItemListener relatedListener;
     private static final String ARG_VIDEO_INFO = "VIDEO_INFO";
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
+    private static final long DESCRIPTION_ANIMATION_DURATION = 750L;
+
+    /**
+     * Last known view state: filled from the saved state in onCreate, refreshed in onDestroyView
+     * and onSaveInstanceState, and applied again after the next view is laid out.
+     */
+    private boolean descriptionExpanded;
+    private int savedScrollY;
+    /** True between onViewCreated and the posted restore, while the views do not show the state yet. */
+    private boolean restorePending;
 
     /**
      * Must be built through this factory: the detail goes into the arguments, and onCreate reads
@@ -79,6 +93,10 @@
         // getArguments() is null if the fragment was built without newInstance, which would make
         // this line throw.
         vodDetail = (VideoInfo) getArguments().getSerializable(ARG_VIDEO_INFO);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -95,6 +113,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindDetail(vodDetail);
+        restoreViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last state of the view.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
     }
 
     private void bindDetail(final VideoInfo detail) {
@@ -113,7 +149,7 @@
             mTvDescription.setText(detail.getContent().getDescription());
             // Each expand or collapse animates over 750 milliseconds with an overshoot
             // interpolator.
-            mTvDescription.setAnimationDuration(750L);
+            mTvDescription.setAnimationDuration(DESCRIPTION_ANIMATION_DURATION);
             mTvDescription.setInterpolator(new OvershootInterpolator());
             mTvDescription.setExpandInterpolator(new OvershootInterpolator());
             mTvDescription.setCollapseInterpolator(new OvershootInterpolator());
@@ -154,4 +190,70 @@
         mRvRelated.setNestedScrollingEnabled(false);
 
     }
+
+    /**
+     * Remembers the expansion and the scroll offset of the current view, unless a restore is still
+     * pending and the views do not show the remembered state yet.
+     */
+    private void captureViewState() {
+        if (restorePending) {
+            return;
+        }
+        descriptionExpanded = mTvDescription.getVisibility() == View.VISIBLE && mTvDescription.isExpanded();
+        savedScrollY = mNestedScrollInfo.getScrollY();
+    }
+
+    /**
+     * Applies the remembered state once the view is laid out: the text view can only measure its
+     * expanded height when it has a width.
+     */
+    private void restoreViewState() {
+        final boolean expand = descriptionExpanded && mTvDescription.getVisibility() == View.VISIBLE;
+        final int scrollY = savedScrollY;
+        if (!expand && scrollY <= 0) {
+            return;
+        }
+        restorePending = true;
+        mNestedScrollInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                if (getView() == null) {
+                    // the view was destroyed before it was laid out
+                    return;
+                }
+                if (expand && !mTvDescription.isExpanded() && expandWithoutAnimation()) {
+                    // The expanded height only lands once the expansion ends, so the scroll waits
+                    // for that layout; scrolling now would be clamped to the collapsed height.
+                    mTvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (!mTvDescription.isExpanded()) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            mNestedScrollInfo.scrollTo(0, scrollY);
+                        }
+                    });
+                } else {
+                    mNestedScrollInfo.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expands the description at once, keeping the usual animation for later toggles, and shows
+     * the icon that goes with an expanded text.
+     */
+    private boolean expandWithoutAnimation() {
+        mTvDescription.setAnimationDuration(0L);
+        final boolean started = mTvDescription.expand();
+        mTvDescription.setAnimationDuration(DESCRIPTION_ANIMATION_DURATION);
+        if (started) {
+            mBtnExpandText.setImageResource(R.drawable.ic_expand_less);
+        }
+        return started;
+    }
 }
